The day picker in the program grid offers only a dropdown, so moving to the next or previous day takes opening the list and finding the neighbouring entry each time. Browsing a programme day by day is the most common use, and it should take a single tap. The picker should show a "previous day" and a "next day" control on either side of the day name. Each control should be disabled when there is no day in that direction. Stepping with them should be reported to the host exactly as if the user had picked that day from the list.

Today the view is a horizontal LinearLayout holding a single Spinner, inflated in initLayout and added as the only child. The spinner gets its items in setDaysList, which wraps the Day objects in an ArrayAdapter and attaches the view itself as the item-selected listener. A choice made by the user reaches onItemSelected, which passes the position on to the OnDaySelectedListener. A choice made from code goes through setDaySelected, which detaches the listener around setSelection, so the host is not told about its own call. Nothing else changes the day. So stepping one day forward means opening the dropdown and tapping the row below the current one. That is the only path, and it is the awkward gap here.

What I want are two small arrow buttons that flank the spinner. Each one moves the selection by one day. The host already handles the user's choice: it registers itself with setOnDayChangeListener, and OnDaySelected(int) takes a list index. The cleanest result is therefore that the arrows create no new callback at all. They only move the spinner's selection while the listener is attached. The spinner then fires onItemSelected as it does for a dropdown pick, and the host receives the new index through the same OnDaySelected call it handles now. The listener interface stays the same and the host needs no changes.

Another option would be to call mListener.OnDaySelected directly from the click handler and set the selection with the listener detached, the way setDaySelected does. I reject it. That path would duplicate the reporting logic and could notify twice if the detach timing is not exact. It would also leave two ways of announcing the same event. Routing through setSelection with the listener in place keeps one way to report a change.

The buttons have to be built in code. The view has no layout file of its own beyond the spinner resource, and I don't want to introduce new resources for two icons. The platform drawables android.R.drawable.ic_media_previous and ic_media_next are always present and read clearly as back and forward, so I use those on plain ImageButtons. A small factory method creates a button for a given icon and step, either -1 or +1, and wires its click to a stepping method. initLayout then adds the previous button, the spinner and the next button in that order. The layout is horizontal by default, so they sit in one row. I leave orientation alone rather than forcing it, because the attrs constructors may already set it.

The stepping method reads the adapter and the spinner's current position and computes the target. If there is no adapter yet, or the current position is negative, it does nothing. It also does nothing if the target falls outside 0 to count - 1. Otherwise it calls mSpinner.setSelection(target) with the listener still attached, and the normal selection flow takes over. The guard matters even with disabled buttons, because disabled state and the true position can briefly disagree during layout.

The enabled state of the arrows is the second half of the feature. A helper computes it from the adapter count and the spinner's selected position. It treats a position as valid only when it lies in 0 to count - 1. "Previous" is enabled when the position is valid and greater than 0. "Next" is enabled when it is valid and less than count - 1. With no adapter the count is 0, so both are disabled. That is also the state right after inflation, when initLayout calls the helper once.

The helper has to run wherever the selection can change. In setDaysList, setAdapter normally resets the selection to the first item, so I refresh after installing the adapter. In onItemSelected, I refresh before telling the listener, which covers both dropdown picks and arrow steps. In setDaySelected the listener is detached around setSelection, and the existing comment says onItemSelected is not invoked there. The arrows would then keep their old state, so I call the helper explicitly after the listener is reattached. The return value of setDaySelected stays exactly as it is: the day's Timestamp for an index below the adapter count, or System.currentTimeMillis() / 1000 otherwise.

Take a list of seven days. Today, after setDaysList and setDaySelected(0), the user sees "day one" in the spinner and must open the dropdown to reach day two. With the new code, the same calls leave "previous" disabled and "next" enabled, since 0 is valid, not greater than 0, and less than 6. Tapping "next" computes target 1 and calls setSelection(1). The spinner reports position 1 to onItemSelected. Both arrows become enabled, and the host receives OnDaySelected(1), the same call it would get from picking the second row by hand. At position 6, "next" turns disabled because 6 is not less than 6.

The out-of-range case is the edge I care about most. setDaySelected(7) with seven days returns the current time in seconds today, and that stays. What the spinner then reports as its selected position probably depends on its internal handling of an out-of-range setSelection, so I don't rely on it. The helper's validity check means any position outside 0 to 6, or -1 for no selection, disables both arrows. The stepping method refuses to move from a negative position as well. A setDaySelected with a negative index was already unsafe, since getItem would not accept it, and I leave that behaviour as it is.

The header comment describes the view as a spinner and names exactly two paths by which the selection changes. Both become incomplete, so I extend it. It should mention the arrows, say that they are disabled at the ends of the list, and say that their steps reach OnDaySelected like a user pick. I also add a comment in the stepping method, because keeping the listener attached there is deliberate and contrasts with setDaySelected. The new imports are ImageButton and SpinnerAdapter, both from android.widget like the existing ones.

Callers keep working as they do now. The host casts the action view, calls setDaysList, setDaySelected and setOnDayChangeListener, and none of those signatures or results change. The only difference it sees is extra OnDaySelected calls when the user taps an arrow, and those carry ordinary indices.

A test should pin down several things. After setDaysList with seven days, "previous" is disabled and "next" is enabled. A click on "next" leads to OnDaySelected(1) and no other notification. After setDaySelected(6), "next" is disabled and the host listener is not called. With an empty list both arrows are disabled and clicks do nothing. setDaySelected(7) still returns a timestamp close to the current time in seconds and leaves both arrows disabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of days in a spinner and reports the user's choice as a list index. setDaysList
- * fills the spinner from Day objects, whose Label is the text shown. setDaySelected moves the
- * selection from code and returns that day's Timestamp. User selections reach the
+ * Shows a list of days in a spinner, flanked by previous and next arrow buttons, and reports the
+ * user's choice as a list index. setDaysList fills the spinner from Day objects, whose Label is
+ * the text shown. setDaySelected moves the selection from code and returns that day's Timestamp.
+ * User selections, whether picked from the dropdown or stepped with the arrows, reach the
  * OnDaySelectedListener through onItemSelected, while selections set by setDaySelected are made
- * with the listener detached.
+ * with the listener detached. Each arrow is disabled when there is no day in its direction.
  */
 package elleria.section.programgridhtml.ui.view;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,8 @@
 
     private OnDaySelectedListener mListener;
     private Spinner mSpinner;
+    private ImageButton mPrevious;
+    private ImageButton mNext;
 
     public ViewDaysProgramGrid(Context context) {
         super(context);
@@ -49,6 +54,7 @@
         adapter.setDropDownViewResource(R.layout.actionbar_dropdown_item);
         mSpinner.setAdapter(adapter);
         mSpinner.setOnItemSelectedListener(this);
+        updateArrows();
     }
 
     /**
@@ -61,6 +67,8 @@
         mSpinner.setOnItemSelectedListener(null);
         mSpinner.setSelection(selectedDay, false);
         mSpinner.setOnItemSelectedListener(this);
+        // onItemSelected is skipped here, so the arrows are refreshed directly.
+        updateArrows();
         // An index at or past the end, such as 7 with 7 days, falls back to the current time in
         // whole seconds (milliseconds divided by 1000).
         if (selectedDay < mSpinner.getAdapter().getCount())
@@ -79,6 +87,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateArrows();
         if (mListener != null) {
             // The listener receives the position in the list, not the day's timestamp.
             mListener.OnDaySelected(position);
@@ -87,9 +96,47 @@
 
     private void initLayout() {
         // view layout inflate
+        mPrevious = createArrow(android.R.drawable.ic_media_previous, -1);
         mSpinner = (Spinner) LayoutInflater.from(getContext())
                 .inflate(R.layout.spinner, this, false);
+        mNext = createArrow(android.R.drawable.ic_media_next, 1);
+        addView(mPrevious);
         addView(mSpinner);
+        addView(mNext);
+        updateArrows();
+    }
+
+    private ImageButton createArrow(int icon, final int step) {
+        ImageButton arrow = new ImageButton(getContext());
+        arrow.setImageResource(icon);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDay(step);
+            }
+        });
+        return arrow;
+    }
+
+    private void stepDay(int step) {
+        SpinnerAdapter adapter = mSpinner.getAdapter();
+        if (adapter == null)
+            return;
+        int position = mSpinner.getSelectedItemPosition();
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= adapter.getCount())
+            return;
+        // The listener stays attached, so the step reaches OnDaySelected like a dropdown pick.
+        mSpinner.setSelection(target);
+    }
+
+    private void updateArrows() {
+        SpinnerAdapter adapter = mSpinner.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int position = mSpinner.getSelectedItemPosition();
+        boolean valid = position >= 0 && position < count;
+        mPrevious.setEnabled(valid && position > 0);
+        mNext.setEnabled(valid && position < count - 1);
     }
 
     public static class Day {
